Push payloads sometimes carry a key with an empty or whitespace-only value. Today a blank "_x" still makes the message a cloud page with an empty URL, hiding a usable "_od" link. A blank "sound" probably becomes a custom sound with an empty name. Blank values for the source URL and the sound should count as missing, so the message falls back to the next option.

The parser chooses the source with `data.containsKey("_x")` and then `data.containsKey("_od")`. Key presence decides the branch, not the value. A payload such as {"_x": "", "_od": "app/offer"} therefore gives CLOUD_PAGE with url "". The open-direct link is never used, and the message points at nothing. A null value under "_x" ends the same way, with CLOUD_PAGE and a null url. The sound branch has a similar gap. It only tests `sound != null` before asking h.g about "none" and "default". With sound "", the parser probably reaches the last branch and yields CUSTOM with soundName "", a custom sound with no name.

I want one rule for these optional fields: a null or blank value counts as absent. For the source, I read both values up front and test each for non-null and non-blank content in the same priority order. "_x" still wins when both are usable, and OTHER with a null URL is still the result when neither is. I keep the stored URL exactly as it arrives rather than trimming it, so values that pass today stay unchanged. For the sound, one extra blank test in front of the existing h.g checks sends blank values to NONE. Whatever h.g did for non-blank values is not touched.

I considered checking only `isEmpty()`. A value made only of spaces is just as useless as a URL or a sound name, so `trim().isEmpty()` is the better test, and it is plain standard library. I also considered pushing blank handling into the id and alert checks. Those are required fields with their own exception messages, and making them stricter would change which payloads are rejected. That is a different decision, so it stays out of this fix.

Examples under the new lines: {"_x": "", "_od": "app/offer"} gives OPEN_DIRECT with url "app/offer", where it used to give CLOUD_PAGE with "". {"_x": "  "} alone gives OTHER with a null url. {"_x": "page", "_od": "other"} still gives CLOUD_PAGE with "page". A sound of "" or "   " now gives NONE with a null name. "chime" still gives CUSTOM with "chime", and "default" still gives DEFAULT. Both comments describing the branches need updating so they state that blank values count as missing.

Tests should pin these points. A blank "_x" falls through to a usable "_od". Blank values under both keys give OTHER with a null URL. Priority is unchanged when both values are usable. A blank sound gives NONE. fullData and rawData are built from the map as before, so a blank "_x" entry still appears in fullData. A test should confirm that only the chosen source and URL differ.

@@ -24,12 +24,16 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(data, "data");
         Pair defaultPair;
-        // "_x" is checked before "_od", so a payload with both becomes CLOUD_PAGE with the "_x"
-        // value as its URL. With neither key, the source is OTHER and the URL is null.
-        if (data.containsKey("_x")) {
-            defaultPair = new Pair<>(PushMessage.Source.CLOUD_PAGE, data.get("_x"));
-        } else if (data.containsKey("_od")) {
-            defaultPair = new Pair<>(PushMessage.Source.OPEN_DIRECT, data.get("_od"));
+        // "_x" is checked before "_od", so a payload with usable values for both becomes
+        // CLOUD_PAGE with the "_x" value as its URL. A key whose value is null or blank counts as
+        // missing and falls through to the next key, instead of giving a source with no usable
+        // URL. With no usable value for either key, the source is OTHER and the URL is null.
+        String cloudPageUrl = data.get("_x");
+        String openDirectUrl = data.get("_od");
+        if (cloudPageUrl != null && !cloudPageUrl.trim().isEmpty()) {
+            defaultPair = new Pair<>(PushMessage.Source.CLOUD_PAGE, cloudPageUrl);
+        } else if (openDirectUrl != null && !openDirectUrl.trim().isEmpty()) {
+            defaultPair = new Pair<>(PushMessage.Source.OPEN_DIRECT, openDirectUrl);
         } else {
             defaultPair = new Pair<>(PushMessage.Source.OTHER, null);
         }
@@ -37,10 +41,10 @@
         String url = (String) defaultPair.getSecond();
         String sound = data.get("sound");
         Pair soundPair;
-        // A missing sound, or one that h.g matches against "none", gives NONE. One matched to
-        // "default" gives DEFAULT with no name, and any other value, such as "chime", gives CUSTOM
-        // and keeps that name.
-        if (sound != null && !h.g(sound, "none", true)) {
+        // A missing or blank sound, or one that h.g matches against "none", gives NONE. One
+        // matched to "default" gives DEFAULT with no name, and any other value, such as "chime",
+        // gives CUSTOM and keeps that name.
+        if (sound != null && !sound.trim().isEmpty() && !h.g(sound, "none", true)) {
             if (h.g(sound, "default", true)) {
                 soundPair = new Pair<>(PushMessage.SoundType.DEFAULT, null);
             } else {
